The interstitial and incentivized interstitial tests only check the calls the game hears once, at the very end. They cannot show which show produced which call, so a late or duplicated callback from the second show would still pass. Pin each step down as it happens.

In `interstitialIsReadyUntilShownThenClickedAndClosed` the only check of `heard` is one list compared after every show and cache has run. The comment claims the show before caching is heard only as `onInterstitialClosed`, but nothing checks that at the moment it happens. If the early show were delayed and only heard after the cache, the final list would be ordered differently and the test would fail. The incentivized test has the same gap, and it matters more there. Its comment concludes that only one of the two shows played. The final list of loaded, started, ended and closed is equally consistent with the first show doing nothing and the second one playing, because `hasIncentivizedInterstitialReady` is checked but the callbacks are not.

I could clear `heard` between steps and compare short lists. That would drop the `onInterstitialLoaded[true]` part of the existing final check, and I must not loosen anything. So I keep the final assertions exactly as they are and add cumulative checks of `heard` after each step.

For the interstitial test, the new checks go right after the uncached show and again after the cache. At the first point the interstitial is not ready and `heard` is exactly `["onInterstitialClosed"]`. After the cache it gains `onInterstitialLoaded[true]`.

For the incentivized test, I first check that nothing is ready and nothing is heard before the cache. Then I take a copy of `heard` right after the first show, which must already hold all four calls. After the second show, `heard` must equal that copy.

Concretely, if the first show stayed silent and the second produced the video calls, the present lines pass. Under the new lines the copy after the first show would be only `["onIncentivizedInterstitialLoaded[true]"]` and the test fails at that point. The same applies to a second show that fires extra callbacks: the final comparison against the copy fails. The trailing comment about the two shows has to be reworded so it explains that the second show played nothing because the first already accounted for every call. `List` and `ArrayList` are already imported.

@@ -61,8 +61,12 @@
         LuaLoader network = network("inter", null);
         // Showing before anything is cached is heard only as onInterstitialClosed.
         network.showInterstitial(null);
+        // Nothing is ready before the cache, and the early show is heard at once.
+        assertFalse(network.hasInterstitialReady(null));
+        assertEquals(asList("onInterstitialClosed"), heard);
         network.cacheInterstitial(null);
         assertTrue(network.hasInterstitialReady(null));
+        assertEquals(asList("onInterstitialClosed", "onInterstitialLoaded[true]"), heard);
         network.showInterstitial(null);
         assertFalse(network.hasInterstitialReady(null));
         // A show after caching is heard as a click followed by a close, and it uses up the ready
@@ -81,13 +85,19 @@
     @Test
     public void incentivizedInterstitialIsReadyUntilShownAndRewardsOnlyACompletedVideo() {
         LuaLoader network = network("inter", "video");
+        assertFalse(network.hasIncentivizedInterstitialReady());
+        assertEquals(asList(), heard);
         network.cacheIncentivizedInterstitial();
         assertTrue(network.hasIncentivizedInterstitialReady());
         network.showIncentivizedInterstitial();
         assertFalse(network.hasIncentivizedInterstitialReady());
+        // The first show plays the whole video and closes with a reward.
+        List<String> afterFirstShow = new ArrayList<>(heard);
+        assertEquals(asList("onIncentivizedInterstitialLoaded[true]", "onVideoStarted", "onVideoEnded", "onIncentivizedInterstitialClosed[true]"), afterFirstShow);
         network.showIncentivizedInterstitial();
-        // Two shows yield one started, one ended and one rewarded close, so only one of them
-        // played.
+        // Two shows yield one started, one ended and one rewarded close, and since the first show
+        // was heard as all of them, the second one played nothing.
+        assertEquals(afterFirstShow, heard);
         assertEquals(asList("onIncentivizedInterstitialLoaded[true]", "onVideoStarted", "onVideoEnded", "onIncentivizedInterstitialClosed[true]"), heard);
     }
 
